Both requests in `ScmPengaturanUmumPresenter` spell out the same signing scheme by hand, so a correction to one can easily miss the other. In `updateData`, each kind of update also repeats the whole activity log call beside its process code and model fields, which makes the differences between updates hard to see.

The signing scheme should be stated once and used by both requests, and each update's code, log text and fields should be readable together. Every status, including null and unknown ones, must send and log exactly what it does today, and callers should need no change.

Both `updateData` and `getToko` follow one recipe. They take `GeneralMethod.getCurrentDate()`, derive `dt` from it with the pattern `yyyyMMddHHmmss`, generate `st` from a random value, join the token, a hash of the body and the timestamp into a string, and pass that string to `Encrypt.hmacSha`. The recipe is written out twice, and the two versions already differ in form: one trims `generateRandom().toString()`, while the other trims a string template. The results are equal, but a reader has to compare the two before knowing that.

The parts of that recipe depend on each other. The timestamp goes into `dt`, into the signed string and into the request argument, and all three have to come from the same reading of the clock. Today that holds only because each method happens to reuse its local `timeStamp`. Nothing in the structure says that these values belong together, and a third request would mean a third copy.

The `when` block in `updateData` has a different kind of repetition. Each of its four branches sets `pc`, sometimes copies model fields, and then makes a five-line `postUserActivity` call in which only the last argument really varies. The useful information is small: a process code, a log text and at most two fields per update. It is spread over nearly forty lines, and a separate comment above the block has to summarise it again.

For the signing part I want a small private inner class, `RequestStamp`. It reads the clock once when it is created, exposes `timeStamp`, `st` and `dt`, and offers `signature(requestBody)`. Making it an inner class gives it access to `mPreferences` for the token. Because the timestamp is a `val` of the instance, the three uses of it cannot drift apart within one request.

I considered a single helper that fills the shared fields of both request models. `RegisterMerchantModel` and `CheckModel` do have properties with the same names, but I would have to check whether they share a supertype, and changing the models reaches beyond this presenter. Letting each method copy `stamp.st` and `stamp.dt` into its own model avoids that question. `signature` can accept `Any`, because all it needs from the body is `toString()`, which still resolves to the model's own implementation.

I leave the fixed message codes, the uid and the session where they are assigned now. They are plain assignments that can be read at a glance, and they involve no computation that has to agree with anything else. Moving them as well would make the new class larger without removing a rule that someone could get wrong.

For the updates I prefer a private enum, `UpdateAction`, over splitting the `when` into several functions. Each entry carries its `pc` and its `activity` text, and overrides `fill` where it sends model fields. One entry then answers every question about one update. `CANCEL` keeps the empty base implementation, which states directly that it copies nothing.

The public signature has to stay as it is. The fragment calls `updateData` with `"bayar_nanti"`, `"close"` and null as the status, and it passes a null model together with `"cancel"`. So the string remains the input, and `UpdateAction.from` translates it privately. The original `status` is still the parameter that the rest of `updateData` works with, because the enum never replaces it.

The fallback needs care. The present `else` branch catches null and any string that is not one of the three known ones, and it sends `61003` with `model?.trxBuyer` as the status. A lookup by enum name that fails on unknown text would break this. `from` therefore keeps a `when` with an `else` that returns `UPDATE`, and the comparison stays case-sensitive, so `"Close"` continues to be treated as a plain update.

Take `"close"` with a model whose `startDate` is `"2024-01-01"` and whose `endDate` is `"2024-01-05"`. The present code sets `pc` to `61001`, copies both dates and logs `close-update-data-scm-merchant`. With the enum, `from` returns `CLOSE`, `pc` becomes `61001` from the entry, `fill` copies the same two dates, and the same text is logged. Now take a null status with `trxBuyer` equal to `"1"`. Both versions send `61003` with status `"1"` and log `update-data-scm-merchant`.

A null model is the other edge case. The current branches use safe calls, so `"close"` with a null model sends null dates and does not throw. The `fill` overrides take a nullable model and use the same safe calls. For `"cancel"`, the model is not touched at all, which matches what happens now.

Ordering matters because the body is hashed through `toString()`. If the signature were taken before `pc` or the model fields were set, the hash would describe a different body from the one sent. In `updateData` I therefore call `signature` only after `fill` has run, and the comment on the method states that requirement. In `getToko` the body is complete once its `apply` block ends, so the call can sit where the string is built today.

One small shift in timing comes with this. At present the string is built early, but `Encrypt.hmacSha` runs only while the arguments for `registerMerchant` or `selectToko` are evaluated. With one method doing both steps, the hashing happens where the string is built, which in `updateData` is just before `checkViewAttached()`. The result depends only on its string arguments, so the value sent is the same. At worst a little work is wasted if that check fails. The activity log in `updateData` still goes out before the check, as it does now.

Tests should pin down the mapping from status to request. With a mocked `DataManager`, I would capture the body for `"close"`, `"cancel"`, `"bayar_nanti"`, null and an unknown string, and assert the `pc`, the copied fields and the logged text for each. One more case should check, for both requests, that the timestamp argument, once formatted, equals the `dt` in the body, and that the signature matches one computed independently from the captured body. That last check would fail if someone later set a field after signing.

@@ -1,8 +1,9 @@
 /*
  * Sends merchant settings updates and fetches the merchant's shop record, using one signed request
  * scheme for both. Each call builds a request model from fixed message codes plus the uid and
- * session in Preferences. It signs a string made of the token, a hash of the body and the
- * timestamp, then subscribes through DataManager. updateData reports to the view, while getToko
+ * session in Preferences. RequestStamp signs a string made of the token, a hash of the body and
+ * the timestamp, and the call then subscribes through DataManager. UpdateAction lists the updates
+ * that updateData can send. updateData reports to the view, while getToko
  * writes only into Preferences. Both subscriptions are disposed when the view detaches.
  */
 package io.veldanor.ui.modulScm.merchant.activityPengaturanMerchant.umum
@@ -37,6 +38,44 @@
     private var mDisposableToko: Disposable? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    /**
+     * The updates that updateData can send. Each one holds its process code, its text for the
+     * activity log and the model fields it copies into the request.
+     */
+    private enum class UpdateAction(val pc: String, val activity: String) {
+        CLOSE("61001", "close-update-data-scm-merchant") {
+            override fun fill(requestBody: RegisterMerchantModel, model: RegisterMerchantModel?) {
+                requestBody.startDate = model?.startDate
+                requestBody.endDate = model?.endDate
+            }
+        },
+        CANCEL("61002", "cancel-update-data-scm-merchant"),
+        BAYAR_NANTI("61004", "update-bayar-nanti-data-scm-merchant") {
+            override fun fill(requestBody: RegisterMerchantModel, model: RegisterMerchantModel?) {
+                requestBody.status = model?.status
+            }
+        },
+        UPDATE("61003", "update-data-scm-merchant") {
+            override fun fill(requestBody: RegisterMerchantModel, model: RegisterMerchantModel?) {
+                requestBody.status = model?.trxBuyer
+            }
+        };
+
+        /** Copies nothing unless an entry overrides it. A null model leaves the fields null. */
+        open fun fill(requestBody: RegisterMerchantModel, model: RegisterMerchantModel?) {
+        }
+
+        companion object {
+            /** Any status without its own entry, null included, is a plain UPDATE. */
+            fun from(status: String?): UpdateAction = when (status) {
+                "close" -> CLOSE
+                "cancel" -> CANCEL
+                "bayar_nanti" -> BAYAR_NANTI
+                else -> UPDATE
+            }
+        }
+    }
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -58,65 +97,24 @@
      * action finished.
      */
     fun updateData(model: RegisterMerchantModel?, status: String?) {
-        val timeStamp = GeneralMethod.getCurrentDate()
+        val stamp = RequestStamp()
+        val action = UpdateAction.from(status)
         val requestBody = RegisterMerchantModel()
 
         requestBody.mti = "2600"
         requestBody.cc = "02"
         requestBody.uid = mPreferences?.uid
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.dt = GeneralMethod.changeFormatDate(timeStamp, "yyyyMMddHHmmss")
+        requestBody.st = stamp.st
+        requestBody.dt = stamp.dt
         requestBody.sign = "persisapp"
         requestBody.ss = mPreferences?.session
         requestBody.pan = "SCM002"
-        // status picks the process code. "close" sends 61001 with the model's dates, and "cancel"
-        // sends 61002 with no model fields. "bayar_nanti" sends 61004 with model.status. Any other
-        // value, null included, sends 61003 with model.trxBuyer as status. A null model leaves
-        // those fields null.
-        when (status) {
-            "close" -> {
-                requestBody.pc = "61001"
-                requestBody.startDate = model?.startDate
-                requestBody.endDate = model?.endDate
-                mUserActivityPresenter?.postUserActivity(
-                    "mscmmerchant",
-                    requestBody.pc.orEmpty(),
-                    "close-update-data-scm-merchant"
-                )
-            }
-            "cancel" -> {
-                requestBody.pc = "61002"
-                mUserActivityPresenter?.postUserActivity(
-                    "mscmmerchant",
-                    requestBody.pc.orEmpty(),
-                    "cancel-update-data-scm-merchant"
-                )
-            }
-            "bayar_nanti" -> {
-                requestBody.pc = "61004"
-                requestBody.status = model?.status
-                mUserActivityPresenter?.postUserActivity(
-                    "mscmmerchant",
-                    requestBody.pc.orEmpty(),
-                    "update-bayar-nanti-data-scm-merchant"
-                )
-            }
-            else -> {
-                requestBody.pc = "61003"
-                requestBody.status = model?.trxBuyer
-                mUserActivityPresenter?.postUserActivity(
-                    "mscmmerchant",
-                    requestBody.pc.orEmpty(),
-                    "update-data-scm-merchant"
-                )
-            }
-        }
-
-        // This is built after the when block, so the hashed body already holds the chosen pc and
-        // fields. The same timeStamp feeds dt, this string and the request argument.
-        val stringEntity = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(
-            requestBody.toString()
-        )}:$timeStamp"
+        requestBody.pc = action.pc
+        action.fill(requestBody, model)
+        mUserActivityPresenter?.postUserActivity("mscmmerchant", action.pc, action.activity)
+
+        // Signed only now, so the hashed body already holds the chosen pc and fields.
+        val signature = stamp.signature(requestBody)
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
@@ -125,12 +123,8 @@
         // success and error.
         mDisposable = mDataManager?.registerMerchant(
             ConfigUrl.baseUrl,
-            timeStamp,
-            Encrypt.hmacSha(
-                "HMAC_SECRET_KEY",
-                stringEntity,
-                "HmacSHA256"
-            ),
+            stamp.timeStamp,
+            signature,
             requestBody
         )
             ?.compose(RxUtil.applySchedulersIo())
@@ -150,7 +144,7 @@
      * result code "0000" caches the shop, the image URL and an affiliation status in Preferences.
      */
     fun getToko() {
-        val timeStamp = GeneralMethod.getCurrentDate()
+        val stamp = RequestStamp()
 
         val requestBody = CheckModel().apply {
             mti = "2600"
@@ -158,14 +152,13 @@
             cc = "02"
             pc = "00003"
             uid = mPreferences?.uid
-            st = "${GeneralMethod.generateRandom()}".trim()
-            dt = GeneralMethod.changeFormatDate(timeStamp, "yyyyMMddHHmmss")
+            st = stamp.st
+            dt = stamp.dt
             sign = "persisapp"
             ss = mPreferences?.session
         }
 
-        val stringEntity =
-            "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$timeStamp"
+        val signature = stamp.signature(requestBody)
 
         // The activity log is posted before the request, whatever its outcome.
         mUserActivityPresenter?.postUserActivity(
@@ -177,8 +170,8 @@
         RxUtil.dispose(mDisposableToko)
         mDisposableToko = mDataManager?.selectToko(
             ConfigUrl.baseUrl,
-            timeStamp,
-            Encrypt.hmacSha("HMAC_SECRET_KEY", stringEntity, "HmacSHA256"),
+            stamp.timeStamp,
+            signature,
             requestBody
         )
             ?.compose(RxUtil.applySchedulersIo())
@@ -204,4 +197,21 @@
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
             }
     }
+
+    /**
+     * The time-based values of one request and the signature over its body. dt, the signed string
+     * and the request argument share one timeStamp, so every request needs its own instance.
+     */
+    private inner class RequestStamp {
+        val timeStamp = GeneralMethod.getCurrentDate()
+        val st = GeneralMethod.generateRandom().toString().trim()
+        val dt = GeneralMethod.changeFormatDate(timeStamp, "yyyyMMddHHmmss")
+
+        /** Hashes the body as it stands, so call this after the last field is set. */
+        fun signature(requestBody: Any) = Encrypt.hmacSha(
+            "HMAC_SECRET_KEY",
+            "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$timeStamp",
+            "HmacSHA256"
+        )
+    }
 }
